A scan query's polling interval is fixed when the object is built, so a screen cannot poll faster or slower later, for example after coming back to the foreground, without building a new query. Callers should be able to change and read the interval at any time.

Today `queryTime` is a final field set only in the constructor. `initQuery` passes it to the new `ScanQueryTimer` through `setQueryInterval`. After that nothing can change it. The only way to poll at a different rate is to release the query and build another one. That also rebuilds `result` through `createResult`, and the subclass state goes with it.

I make the field non-final and add a public setter with a matching getter. The setter always stores the value. If a timer already exists, it also hands the value to that timer through the same `setQueryInterval` call that `initQuery` uses. This works at every point in the lifecycle. Before `initQuery`, the value is stored and the timer that `initQuery` creates picks it up. While a timer is active, it is told at once. After `release`, `timer` is null, so only the field changes, and a later `initQuery` uses the new value. I keep the change in this class rather than asking callers to reach the timer, because the timer is private and the presenters drive everything through `initQuery`, `startTimer`, `pauseQuery` and `resumeQuery`. I add no validation of the value, because the constructor accepts any value and I want both paths to behave the same.

`setQueryInterval` is called on a timer that may already be running. Whether the new interval applies to the wait in progress or only from the next poll depends on how `ScanQueryTimer` reads it. That is probably on the next wait, and it still has to be checked. Existing callers are untouched: the constructor signature and the `initQuery` behaviour stay as they are.

Example: a query built with 500 gets a timer polling every 500 after `initQuery`. Today it stays at 500 for its whole life. With the setter, calling it with 200 after `initQuery` makes the getter return 200 and sets the existing timer's interval to 200. Calling it with 200 before `initQuery` means the timer is created with 200. A test should pin both orders and also the call after `release`, where no timer exists.

@@ -65,7 +65,7 @@
 
     protected QueryHandler handler;
 
-    private final long queryTime;
+    private long queryTime;
 
     protected T result;
 
@@ -95,6 +95,21 @@
 
         timer = new ScanQueryTimer(type, this);
         timer.setQueryInterval(queryTime);
+    }
+
+    /**
+     * Changes how often the timer polls. Before initQuery, or after release, the value is only
+     * kept for the timer that initQuery creates; otherwise it is also passed to the current timer.
+     */
+    public void setQueryTime(long queryTime) {
+        this.queryTime = queryTime;
+        if (timer != null) {
+            timer.setQueryInterval(queryTime);
+        }
+    }
+
+    public long getQueryTime() {
+        return queryTime;
     }
 
     public void startTimer() {
